On the attendance statistics list, each row prints its figures exactly as the record delivers them. If the attendance total carries a fraction or floating-point residue, the row shows something like 22.0 or 21.333333 days, although the row code plainly means to limit numbers to two decimals. Please show whole values without a decimal part, and others rounded half up to at most two decimals. The late, early-leave and missed-punch counts should follow the same rule. Digits should look the same on every device language. Wording, colours and the zero-count texts must stay as they are.

The telling detail in getView is the DecimalFormat called df, with the pattern "#.##". It is built at the top for every row that is bound, yet none of the lines that fill the figures use it. The attendance total goes straight from getAttendanceCount() into the HTML string by concatenation, and so do the late, early-leave and missed-punch counts. Somebody clearly wanted two decimals at most and the wiring never happened.

The effect depends on what the record holds. Concatenating a floating-point number gives its full default rendering, so a total of 22.0 reads "考勤：22.0天" and 21.333333 reads "考勤：21.333333天". A sum such as 3.3000000000000003 would be printed with all its digits in a narrow row. A plain integer already looks right. Attendance is probably the field where fractions turn up, since half days are a natural thing to record, but the lines here treat all four figures alike.

The smallest repair would be to call df.format on the attendance value and stop there. I do not want to do only that, for a few reasons. DecimalFormat.format accepts any object but throws IllegalArgumentException when it is handed something that is not a number, and these lines do not settle the type of getAttendanceCount(): concatenation accepts text and null just as happily as a number. A display fix must not turn a row that binds today into a crash.

So I go through the text of the value. I take String.valueOf of the figure, build a BigDecimal from it and format that. When the text is not a decimal number, the NumberFormatException is caught and the text is returned untouched, which is exactly what concatenation shows now. That covers an int, a double, a numeric string, a null reference, which still prints as "null", and a NaN. It also has a pleasant side effect: rounding works on the decimal digits a reader would see and not on the binary value behind them.

Rounding needs a decision. DecimalFormat rounds half to even by default, so 21.125 would come out as 21.12. Somebody checking a total by hand expects 21.13, and therefore I set RoundingMode.HALF_UP on the formatter. It is a small matter, but it is cheaper to decide it now than to explain it later.

The locale matters as well. A DecimalFormat created from a pattern alone takes the symbols of the device's default locale. On a phone set to a language with a decimal comma, 21.5 would turn into 21,5, and some locales use other digits altogether. Concatenation gives ASCII digits and a point everywhere, and the surrounding labels are fixed Chinese text anyway. I pass the symbols of Locale.US so that the fix brings in no variation between devices.

I also write the pattern as "0.##" in place of "#.##". The zero states outright that there is always a digit before the point, so half a day reads 0.5 and no total of nothing can end up as an empty figure. The optional fraction digits drop trailing zeros, which is what turns 22.0 into 22. There is no grouping separator in the pattern, so a large number is not split up by commas.

The formatter becomes a field of the adapter, configured once in the constructor, where the list is created too. DecimalFormat is not safe for use from several threads at once, but getView runs on the UI thread, so one instance per adapter is enough. I prefer that to a static one, which would be shared between the screens for no benefit. It also means that binding a row no longer builds a formatter.

For the three counts the same branch is spelled out three times: above zero, a blue number inside a font tag, otherwise the label followed by " 0次". Putting the formatting call into each copy would work, but it leaves three places to keep in step with one rule. I fold them into one private method that takes the label and the count. Its parameter is a Number, because the present comparison with zero already requires a numeric value, and boxing covers primitives as well as wrappers. A null wrapper would fail there just as it fails in the comparison today.

Taking two inputs through: a late count of 2 as an integer gives "迟到 2次" with a blue 2 today, and it gives the same afterwards, since BigDecimal "2" formats to "2". A late count of 0 gives the plain "迟到 0次" both ways, and a negative count still falls to that text. An attendance total of 21.333333 gives "考勤：21.333333天" now and "考勤：21.33天" afterwards, still in green; 22.0 moves to "考勤：22天". A total of 0 stays "考勤：0天", because that line has no zero case of its own and I add none.

Callers should notice nothing but the text. The two attendance screens construct the adapter with a context, hand it a list through setData and read a record back with getItem when a row is clicked. None of those signatures or results changes, and the records themselves are never rewritten, so whatever a click passes on still carries the full unrounded value. Only the presentation rounds.

A test should pin down the attendance text for 22, 22.0, 21.5, 21.125 and 21.333333, expecting 22, 22, 21.5, 21.13 and 21.33, and repeat one fractional case with the default locale switched to German to prove that the point survives. For the counts it should check 3, 0 and a negative value under each of the three labels, comparing the full strings including the space after the label. Both kinds of check need Android's Html class, so they probably belong in an instrumented test that binds a row through getView.

@@ -2,7 +2,7 @@
  * Binds a list of per-employee attendance records to rows showing name, office, late, early-leave
  * and missed-punch counts, and attendance days. setData replaces the whole list and asks the list
  * to redraw. getView then reads each record through getItem, reusing a row's ViewHolder from its
- * tag when one is there.
+ * tag when one is there. Figures are shown with at most two decimals and without trailing zeros.
  */
 package com.shop.mdy.adapter;
 
@@ -17,9 +17,13 @@
 import com.shop.mdy.R;
 import com.shop.mdy.model.RetYgkqData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceStatisticsAdapter extends BaseAdapter {
 
@@ -29,10 +33,18 @@
 	 */
 	private List<RetYgkqData> mData = null;
 	private Context mContext = null;
+	/**
+	 * Prints every figure of a row. The symbols are fixed so that the digits and the decimal point
+	 * do not change with the language of the device.
+	 */
+	private final DecimalFormat mFigureFormat;
 
 	public AttendanceStatisticsAdapter(Context context) {
 		this.mContext = context;
 		this.mData = new ArrayList<RetYgkqData>();
+		this.mFigureFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		// The default would round half to even, e.g. 21.125 to 21.12.
+		this.mFigureFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -52,7 +64,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DecimalFormat df = new DecimalFormat("#.##");
 		ViewHolder holder = null;
 		// A recycled view without a tag is inflated afresh, because the else branch casts the tag
 		// to a ViewHolder.
@@ -74,30 +85,38 @@
 		holder.mTvName.setText(retYgkqData.getSaler());
 		holder.mOfficeName.setText(retYgkqData.getOfficeName());
 
-		// A count above zero is wrapped in a font tag so the number shows in blue, e.g. 3 gives
-		// "迟到 3次" with the 3 coloured. Zero or a negative count falls to the plain "0次" text.
-		if (retYgkqData.getLateCount() > 0) {
-			holder.lateCount.setText(Html.fromHtml("迟到<font color='#014a97'> " + retYgkqData.getLateCount() + "</font>次"));
-		} else {
-			holder.lateCount.setText("迟到 0次");
-		}
-
-		if (retYgkqData.getEarlyLeaveCount() > 0) {
-			holder.earlyLeaveCount.setText(Html.fromHtml("早退<font color='#014a97'> " + retYgkqData.getEarlyLeaveCount() + "</font>次"));
-		} else {
-			holder.earlyLeaveCount.setText("早退 0次");
-		}
-
-		if (retYgkqData.getLeakCount() > 0) {
-			holder.leakCount.setText(Html.fromHtml("漏打<font color='#014a97'> " + retYgkqData.getLeakCount() + "</font>次"));
-		} else {
-			holder.leakCount.setText("漏打 0次");
-		}
+		holder.lateCount.setText(countText("迟到", retYgkqData.getLateCount()));
+		holder.earlyLeaveCount.setText(countText("早退", retYgkqData.getEarlyLeaveCount()));
+		holder.leakCount.setText(countText("漏打", retYgkqData.getLeakCount()));
 
 		// The attendance-day count is always coloured green, with no separate zero case.
-		holder.totalDate.setText(Html.fromHtml("考勤：<font color='#36c335'>" + retYgkqData.getAttendanceCount() + "</font>天"));
+		holder.totalDate.setText(Html.fromHtml("考勤：<font color='#36c335'>" + figureText(retYgkqData.getAttendanceCount()) + "</font>天"));
 
 		return convertView;
+	}
+
+	/**
+	 * A count above zero is wrapped in a font tag so the number shows in blue, e.g. 3 gives
+	 * "迟到 3次" with the 3 coloured. Zero or a negative count falls to the plain "0次" text.
+	 */
+	private CharSequence countText(String label, Number count) {
+		if (count.doubleValue() > 0) {
+			return Html.fromHtml(label + "<font color='#014a97'> " + figureText(count) + "</font>次");
+		}
+		return label + " 0次";
+	}
+
+	/**
+	 * Rounds a figure to at most two decimals, e.g. 22.0 gives "22" and 21.333333 gives "21.33".
+	 * Anything that does not read as a decimal number is shown as it is.
+	 */
+	private String figureText(Object figure) {
+		String text = String.valueOf(figure);
+		try {
+			return mFigureFormat.format(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public void setData(List<RetYgkqData> data) {
